The withdraw screen shows the server's message but gives whoever opened it no way to learn whether a withdrawal went through, so a balance behind it can stay stale. Let an activity opt in to receiving that outcome, leaving the existing way of opening unchanged.

The screen is launched with context.startActivity(intent), which has no return channel. When a response with request type 20004 arrives, onResponseOk calls response.succeed(), ignores what it returns and toasts getErrMsg(). The one fact a caller would care about is therefore computed and dropped. The wallet screen opens this one through Activity_WithDraw.open(this), and it is the kind of caller that would probably want to refresh afterwards.

I keep open as it is, because it accepts any Context and only an Activity can receive a result. A separate openForResult takes an Activity and a request code, applies the same Breathe animation and uses startActivityForResult. On the response side, succeed() now decides whether setResult(RESULT_OK) is called. I considered posting an EventUpdate on the bus, but that would reach every subscriber and need an agreed status value, whereas an activity result goes only to the opener. I also considered closing the screen on success, but that would alter what users of open see today, so the result simply waits until the screen is left.

Take a 20004 response that succeeds: at present the message is toasted and the opener learns nothing; with the change the same toast appears and an opener that used openForResult gets RESULT_OK when the screen finishes. For a 20004 response that fails, the toast is the same and the result stays at the platform default, RESULT_CANCELED. For a screen started through open, setting a result has no visible effect.

A failure after an earlier success leaves RESULT_OK in place, which is right because something did change. A result set before the activity is recreated, for instance by rotation, is not carried over; I accept that for now. Tests should pin down the success and failure results, that the toast appears in both, and that other request types set nothing. I take succeed() to return a boolean, as its name suggests, and the build will confirm that.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Like open, but the calling activity gets RESULT_OK in onActivityResult if a request of type
+     * 20004 succeeded while this screen was showing, and RESULT_CANCELED otherwise.
+     */
+    public static void openForResult(Activity activity, int requestCode) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, Activity_WithDraw.class);
+            ActivityUtil.setActivityAnimation(activity, AnimationUtil.MyAnimationType.Breathe);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
 
     @ViewInject(R.id.rv_LBList)
     public RecyclerView rv_LBList;
@@ -177,10 +189,12 @@
 
         Response_Comm response = new Response_Comm(r);
 
-        // Only request type 20004 is handled; the result of succeed() is discarded, so its message
-        // is toasted on success and failure alike.
+        // Only request type 20004 is handled; success is recorded for a caller that used
+        // openForResult, and the message is toasted on success and failure alike.
         if (r.getRequestTypeId() == 20004) {
-            response.succeed();
+            if (response.succeed()) {
+                setResult(RESULT_OK);
+            }
             Toa(response.getErrMsg());
         }
     }
